On the hospital introduction screen, tapping the back arrow or pressing the system back button closes it at once, even when the text has been changed and not saved. A long introduction can be lost to one accidental tap. When the editor's text differs from the saved introduction, leaving should first ask for confirmation, with a choice to keep editing. Unchanged text should still close immediately.

Right now the `usually_back` case in `onClick` just calls `finish()`. The activity does not override the system back button, so that goes through the default `Activity` behaviour and also closes the screen. Neither path looks at the editor. The only way text reaches storage is through the confirm button, which POSTs it and, when the server's "result" is 1, writes it under "bosscpintro". So anything typed and not confirmed is silently thrown away when the user leaves. For a free-text field like this introduction, that is the main way to lose work.

I will route both exits through one helper, `confirmLeave()`. The back arrow case will call it instead of `finish()`, and a new `onBackPressed()` override will call it too. The helper reads the stored value the same way `onResume` does, with `SPUtils.get(getApplicationContext(),"bosscpintro","")` cast to String. If the editor's text equals that value, it finishes right away, so nothing changes for a user who only looked at the screen. If the text differs, it shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` import.

I considered keeping the original text in a field filled in `onResume`. Re-reading the stored value instead avoids extra state. It also stays correct because storage only changes on a successful save, and that path calls `finish()` directly, so it never reaches the prompt. I also thought about saving automatically on back. That would send a network request the user never asked for, and it would hit the same failure toasts, so an explicit prompt is the safer choice. The success path and the network-failure path in `bossHttp` keep their current behaviour.

Examples, with "A" stored under "bosscpintro":
- The editor still holds "A". Back closes the screen today and will still close it with no prompt.
- The editor holds "AB". Today back closes the screen and "AB" is lost. With the change, a dialog appears, and the screen closes only after choosing "放弃".
- The user clears the editor to "" while "A" is stored. That also counts as a change and gets the prompt.
- Nothing is stored and the editor is empty. The default "" matches, so the screen closes immediately.

Edge cases: when the soft keyboard is open, the system back key normally closes the keyboard before `onBackPressed` runs, so the prompt only appears on the next press. That ordering seems right. The `dispatchTouchEvent` logic for hiding the keyboard is unaffected. The launch from the company index screen and the profile test's `current(BossCpIntroduectActivity.class)` check do not depend on how the screen is left, so they should keep working. A test should confirm three things: back with unchanged text finishes the activity, back with changed text leaves it open with a dialog showing, and choosing "放弃" finishes it.

@@ -9,6 +9,8 @@
 
 import com.elrivia.sule.constants.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -119,10 +121,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        String saved=(String) SPUtils.get(getApplicationContext(),"bosscpintro","");
+        if (editText.getText().toString().equals(saved)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("医院介绍还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.usually_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.cpintroduect_comf:
                 final String value=editText.getText().toString();
